The tick timer can be started but never properly stopped or restarted. Nothing in the class sets the stop flag, and setting it by hand ends the loop but leaves the timer looking started, so a later start only logs a repeat and never ticks again. Listeners cannot be unregistered. A listener that changes the registrations from inside its callback can crash the loop. The timer should have a clean stop that drops pending ticks, allow a fresh start afterwards, let listeners unregister, and let listeners safely change registrations or stop the timer during a tick.

Today the loop has exactly one way in, `start2`, and only a half-way out. `start2` builds an anonymous runnable the first time it is called, stores it in `tickRunnable`, and posts it with a 30-second delay on a handler bound to the main looper. The runnable checks `stopped` first, then ticks, notifies listeners and posts itself again. `stopped` is a public field that starts false and that nothing in the class ever sets to true. A caller can set it by hand, and the next run then returns without reposting. But `tickRunnable` stays non-null, so every later `start2` call takes the else branch, logs "start()==>repeat start" and schedules nothing. Once the timer has been stopped, it cannot run again.

The listener side has similar gaps. `addListener` stores each listener under the decimal string of its hash code, and there is no matching removal. A component that registers for ticks keeps being called, and keeps being referenced from this process-wide singleton, for as long as the process lives. `notifyListeners` loops over `this.listeners.keySet()` directly. If a listener calls `addListener` during `onTick`, or if a removal is added later, the HashMap's structure changes under a live iterator, and the next step of the loop can throw `ConcurrentModificationException`. That exception propagates out of the runnable on the main thread, before `postDelayed` runs.

What I want is a complete lifecycle that belongs to this class's own job. There should be a `stop()` that ends the loop for real, and `start2` should work again after it. There should be a `removeListener` that mirrors `addListener`, and an `isRunning()` query so callers need not read two public fields and combine them themselves. Notification should be robust against listeners that change registrations or stop the timer from inside the callback.

The obvious fix the code suggests is for `stop()` to set `stopped = true` and leave everything else alone. That is not enough, because the restart would still be blocked by the non-null `tickRunnable`. Clearing `tickRunnable` alone is also not enough. If `start2` then sets `stopped` back to false, a runnable that is still posted from the old loop sees `stopped == false` and carries on, and now two loops tick side by side and double-increment the stored count. So `stop()` sets `stopped`, calls `handler.removeCallbacks(tickRunnable)` to drop a pending post, and nulls `tickRunnable`. `start2`, when `tickRunnable` is null, resets `stopped` to false before creating the new runnable.

`removeCallbacks` cannot catch one case: a stop that happens while the runnable is running. The most natural example is a listener calling `stop()` from `onTick`. At that moment nothing is pending, so `removeCallbacks` finds nothing. Then `notifyListeners` returns and the old code posts the runnable again without checking anything. If `start2` is then called, the stale runnable fires 30 seconds later next to the new one. To close this, each runnable checks whether it is still the current loop: `stopped` is false and the manager's `tickRunnable` is that very runnable. It checks once on entry and once more after notifying listeners, before it reposts. I put this identity check in a new static helper, `isCurrent`, next to the existing static accessors, because the anonymous class already reaches the instance's state through that pattern. I keep `isStopped` as it is, since other code may call it.

The identity check also keeps the old escape hatch working. A caller who still sets `stopped = true` by hand ends the loop exactly as before. `tickRunnable` stays set, so `start2` keeps logging a repeat, which is today's behaviour for that path. Calling `stop()` afterwards tidies up and makes a restart possible.

Threading needs some care. The handler is main-looper bound, but `start2` and `stop` may be called from any thread, as the field comment on `handler` already implies. I make `start2` and `stop` `synchronized` so two racing starts cannot both see a null `tickRunnable` and create two loops. I mark `stopped` and `tickRunnable` `volatile` so the runnable on the main thread sees writes made elsewhere. Both are public fields, and adding these modifiers does not change how any caller reads or writes them. `handler.removeCallbacks` is safe to call from any thread. The listener map is still a plain HashMap. I leave it that way, because registration has been unsynchronized all along and listeners are probably managed from the main thread.

For notification, I copy the listeners into an `ArrayList` before the loop and iterate the copy. `HashMap.values()` yields entries in the same order as `keySet()`, so the documented "map iteration order" stays true. A listener that throws still stops the rest for that tick, and that exception behaviour is unchanged. The consequence of the snapshot is that a listener added during a tick is first called on the next tick, and a listener removed during a tick may still be called once in that tick if it comes later in the copy. I write that into the method's comment.

`removeListener` has to respect the odd keying. Two listeners with equal hash codes replace each other under one key. If A is replaced by B and then someone removes A, a blind `remove(key)` would silently unregister B. So removal looks up the key and removes the entry only if the stored value is the same object. A null argument is ignored, matching how `addListener` treats null.

`stop()` returns early and logs "stop()==>not running" when `tickRunnable` is null, so stopping twice, or stopping before any start, is harmless. Otherwise it logs "stop()==>stopped". Listeners stay registered across stop and start, which is what a pause-and-resume caller would expect. The stored tick record is never touched by stop, so the count simply continues. I change no stored format, and `tick()` stays as it is.

Two examples make the difference concrete. Suppose the stored count is 4. Today, after `start2`, someone sets `stopped = true` and later calls `start2` again. The log says "repeat start", nothing more ever ticks, and the count stays at whatever it reached. Under the new code, `start2`, `stop()`, `start2` gives the log lines "new start", "stop()==>stopped", "new start". The first tick comes 30 seconds after the second call, the count goes from 4 to 5 with the current time, and the listeners see that record. Second example: a listener calls `stop()` from `onTick`. Today there is no `stop()`. Setting `stopped` inside the callback works, but the runnable reposts once more before noticing. With the new code, the tick in progress finishes notifying its listeners and then does not repost, because `isCurrent` is false.

Several comments become false and need mending. The header comment says the loop stops "once the stopped flag is true"; it should now mention `stop` and the restart. The `tickRunnable` comment says later `start2` calls "only log a repeat" once it is set; that is now true only until `stop` clears it. The `stopped` comment should name the second check before reposting and who sets and clears the flag. The `start2` comment gains a sentence about restarting with a fresh 30-second delay. The `notifyListeners` comment gains the snapshot behaviour.

A test should pin down these cases. After start, stop and start, exactly one loop ticks: with a paused main looper advanced by 60 seconds, the count rises by 2, not 4. A listener calling `stop()` during `onTick` leaves nothing posted. A listener calling `removeListener` on itself during `onTick` does not throw and is not called on the next tick. `removeListener` on a listener that was replaced under an equal hash code leaves the replacement registered. `isRunning()` is false before start, true after `start2`, and false after `stop()` or after `stopped` is set by hand. Calling `stop()` twice logs "not running" the second time and does nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating 30-second tick on the main thread: each tick loads the persisted tick record
  * from AttributionStore, increments its count, stamps the current time, saves it back and hands
- * the updated record to every registered TickListener. start2 begins the loop. The runnable posts
- * itself again after each run, and stops once the stopped flag is true.
+ * the updated record to every registered TickListener. start2 begins the loop and stop ends it;
+ * after stop, start2 may begin a fresh loop. The runnable posts itself again after each run only
+ * while it is still the current loop and the stopped flag is false.
  */
 package VALRERIO.CHAOSUJIASUORTE023.CHAOSUJIASUORTE001.CHAOSUJIASUORTE003.CHAOSUJIASUORTE006;
 
@@ -14,7 +15,9 @@
 import com.booster.sdk.common.AttributionStore;
 import booster.sdk.core.common.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimerManager {
@@ -30,16 +33,17 @@
      */
     public final Handler handler;
     /**
-     * Null until start2 first runs; once set, later start2 calls only log a repeat and schedule
-     * nothing.
-     */
-    public Runnable tickRunnable;
+     * Null until start2 first runs and again after stop; while set, later start2 calls only log a
+     * repeat and schedule nothing.
+     */
+    public volatile Runnable tickRunnable;
     public static TimerManager instance;
     /**
-     * Checked at the start of each run; when true the runnable returns without ticking or posting
-     * itself again, which ends the loop.
-     */
-    public boolean stopped = false;
+     * Checked at the start of each run and again before the runnable posts itself; when true the
+     * runnable returns without ticking or posting itself again, which ends the loop. Set by stop
+     * and cleared by start2, possibly from a thread other than the main one.
+     */
+    public volatile boolean stopped = false;
     public static final String TAG = "a";
 
     public TimerManager() {
@@ -72,12 +76,15 @@
 
     /**
      * Passes the same record to each non-null listener in map iteration order; a listener that
-     * throws stops the rest from being called for that tick.
+     * throws stops the rest from being called for that tick. The listeners are copied before the
+     * loop, so a listener may add or remove listeners, or stop the timer, from inside onTick; a
+     * listener added during a tick is first called on the next one, and a listener removed during
+     * a tick may still be called once in that tick.
      */
     public final void notifyListeners(final AliveRunningTimerTickInfo info) {
         AppLogger.log(TAG, "onTimerTick()==>");
-        for (String key : this.listeners.keySet()) {
-            TickListener listener = this.listeners.get(key);
+        List<TickListener> snapshot = new ArrayList<TickListener>(this.listeners.values());
+        for (TickListener listener : snapshot) {
             if (listener != null) {
                 listener.onTick(info);
             }
@@ -89,6 +96,14 @@
      */
     public static boolean isStopped(final TimerManager timerManager) {
         return timerManager.stopped;
+    }
+
+    /**
+     * True while the given runnable is still the loop this instance runs and it is not stopped;
+     * a runnable left over from a loop that was stopped, or replaced by a restart, sees false.
+     */
+    public static boolean isCurrent(final TimerManager timerManager, final Runnable runnable) {
+        return !timerManager.stopped && timerManager.tickRunnable == runnable;
     }
 
     public static AliveRunningTimerTickInfo tickOf(final TimerManager timerManager) {
@@ -124,20 +139,39 @@
     }
 
     /**
+     * Removes the listener only when it is the one stored under its hash code, so a different
+     * listener that replaced it under the same key stays registered.
+     */
+    public void removeListener(final TickListener tickListener) {
+        if (tickListener == null) {
+            return;
+        }
+        String key = String.valueOf(tickListener.hashCode());
+        if (this.listeners.get(key) == tickListener) {
+            this.listeners.remove(key);
+        }
+    }
+
+    /**
      * The first tick fires 30 seconds after the call, not at once. Each later tick is posted 30
      * seconds after the previous one finishes, so the period grows by the time the tick and its
-     * listeners take.
-     */
-    public void start2() {
+     * listeners take. After stop, a new call starts a fresh loop with its own 30-second delay.
+     */
+    public synchronized void start2() {
         if (this.tickRunnable == null) {
+            this.stopped = false;
             // ticks every 30 seconds until stopped
             this.tickRunnable = new Runnable() {
                 public void run() {
-                    if (TimerManager.isStopped(TimerManager.this)) {
+                    if (!TimerManager.isCurrent(TimerManager.this, this)) {
                         return;
                     }
                     final AliveRunningTimerTickInfo aliveRunningTimerTickInfo = TimerManager.tickOf(TimerManager.this);
                     TimerManager.notifyListenersOf(TimerManager.this, aliveRunningTimerTickInfo);
+                    // a listener may have stopped the timer during this tick
+                    if (!TimerManager.isCurrent(TimerManager.this, this)) {
+                        return;
+                    }
                     TimerManager.handlerOf(TimerManager.this).postDelayed(this, 30000L);
                 }
             };
@@ -148,6 +182,30 @@
         }
     }
 
+    /**
+     * Ends the loop: a pending tick is dropped, and a tick already running on the main thread
+     * finishes its record and listeners but does not post itself again. Listeners stay
+     * registered, and start2 may be called again afterwards. Calling stop when the timer is not
+     * running only logs.
+     */
+    public synchronized void stop() {
+        if (this.tickRunnable == null) {
+            AppLogger.log(TAG, "stop()==>not running");
+            return;
+        }
+        this.stopped = true;
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.tickRunnable = null;
+        AppLogger.log(TAG, "stop()==>stopped");
+    }
+
+    /**
+     * True after start2 until stop is called or the stopped flag is set.
+     */
+    public boolean isRunning() {
+        return this.tickRunnable != null && !this.stopped;
+    }
+
     public interface TickListener {
         void onTick(AliveRunningTimerTickInfo info);
     }
